Every article a reader lands on goes into the recently viewed list the moment its page is selected and loaded. Someone flicking through five articles to reach the sixth ends up with all six in the list, which buries what they actually read. The code that launches the article theater should be able to ask for a minimum on-screen time, in milliseconds, before an article counts as recently viewed. Time spent loading or with the theater in the background should not count, and leaving an article early should not record it. Launches that ask for nothing must behave exactly as they do today.

Today trackRecentlyViewedArticle has two outcomes. If the metadata for the position is in loadedArticleMetadatas, it calls add on the recently viewed manager straight away. If not, it stores the position in pendingRecentlyViewedArticlePosition, and onScreenLoaded calls add when that position arrives. Neither path asks whether the reader stayed on the article. Being selected and being loaded are the only conditions.

In a swipeable theater that is a weak signal. To get from the first article to the sixth, a reader passes through four others, and any of them that are loaded are recorded on the way. The list then says more about the route through the pager than about reading. What is missing is some notion of how long an article was shown.

I want this to be an option and not a new default. Some launches, such as a single linked article, have little use for a threshold, and others probably rely on the immediate entry. The activity already takes per-launch settings as intent extras, and initParams reads the domain, the vendor extensions and the back-press flag from the same bundle. A further extra, EXTRA_RECENTLY_VIEWED_DELAY, fits there. It is a Long in milliseconds with a default of 0, and a negative value is raised to 0, so zero is the only value that means off.

I considered a fixed constant, or an open property for subclasses to override. A constant would change the list for every existing launch. A property would need a subclass just to pick a number, while the launching code is what knows the context. The property I do keep is protected, so a subclass can still read or set it, but the extra is the normal way in.

With the delay at 0 the flow must stay exactly as it is. One detail of it deserves care: when page 3 is selected before loading, pending becomes 3, and if the reader then moves to an already loaded page 2, pending is still 3. A later load of page 3 records it although nobody is looking. For launches without a delay I leave that alone, since they are promised no difference. For launches with a delay it would defeat the purpose, because the late load would start timing an article that is off screen, so selecting a different page clears the pending position in that mode.

Both recording points, the immediate one in trackRecentlyViewedArticle and the deferred one in onScreenLoaded, should go through one private helper, recordRecentlyViewedArticle. It adds at once when the delay is 0 and otherwise starts timing the position. If only one of the two paths knew about the delay, an article would be treated differently depending on whether the network or the swipe came first. Starting from the load in the deferred case also gives the right meaning: a reader staring at a loading page has not read anything yet.

Timing needs a Handler on the main looper and a single Runnable. One Runnable is enough because only one article can be on screen. The timer holds a pager position and not the metadata itself, and looks the metadata up when it fires. If the same page is loaded again while it is being timed, the entry that gets stored is then the newest one in the cache.

Take a delay of 5000 with pages 2 and 3 already loaded, and a reader who stays on page 2 for 800 ms and then settles on page 3. Under the present code, page 2 is added on selection and page 3 is added 800 ms later, so the list gains two entries. Under the new code, selecting page 2 starts a 5000 ms timer, selecting page 3 cancels it and starts a fresh one, and only page 3 is added, 5000 ms after it was selected. With no extra, the delay is 0 and both are added at once, as now.

Background time is the next question. A plain postDelayed keeps running after onStop, so an article opened for a second and left behind another app would still be recorded. So onStop pauses the timer and onStart resumes it with whatever time is left. If page 3 has been shown for 2000 of its 5000 ms when the activity stops, the remaining time becomes 3000 ms, and it is recorded 3000 ms after the reader returns. Restarting from the full delay would be simpler, but it would punish a reader who glances at a message halfway through. A full-screen interstitial probably stops the activity as well, in which case its time does not count either.

An article can also finish loading while the activity is stopped. Posting the Runnable then would time something nobody can see, so I keep an isTheaterStarted flag that is set in onStart and cleared in onStop, and the resume helper posts only when it is true. The position is still remembered, so the next onStart begins its countdown. I prefer a flag of my own over asking the lifecycle for its state, because that state may not yet read as started while onStart itself is still running.

I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock, so the remaining time agrees with what the Handler would have waited. The result is clamped at 0 for the case where the Runnable is already due but has not run when onStop arrives, and on return it then fires right away. Since the callback is removed in onStop and never posted while stopped, nothing stays queued that would hold on to a finished activity.

trackRecentlyViewedArticle may well be called more than once for the same page while the theater settles, so a repeated call for the position already being timed must not restart the countdown. Comparing with timedArticlePosition covers that. Once an article has been recorded the position goes back to NO_ARTICLE_POSITION, so coming back to it later times it again and adds it again, in line with the present behaviour of adding on every selection.

Recreation, for example on rotation, starts the countdown afresh in the new instance. I accept that: the extra would normally be read again from the same intent, and carrying a partial countdown through saved state would be a lot of machinery for a few seconds. The extra also has to be put as a Long, because getLong on a value stored as an Int falls back to the default, which here quietly means no delay. The comment on the constant therefore states the type.

Tests should pin the unchanged case first: without the extra, a loaded page is added on selection and an unloaded one on load. With a delay of 5000, they should check that leaving after 800 ms records nothing for that page, that staying records exactly one entry even if the page is reported twice, that a late load of a page already left records nothing, and that stopping at 2000 ms leaves 3000 ms to run after the next start. A negative value should behave like 0. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.ActionMode
 import android.view.ActionProvider
@@ -112,6 +115,11 @@
         const val EXTRA_VENDOR_EXTENSION = "ArticleTheaterActivity.vendorExtensions"
         const val EXTRA_DOMAIN = "ArticleTheaterActivity.domain"
         const val DEFAULT_BACK_PRESS = "ArticleTheaterActivity.defaultBackPress"
+        /**
+         * Long extra: how many milliseconds a loaded article must be on screen before it is added
+         * to the recently viewed list. Missing, zero or negative adds it at once.
+         */
+        const val EXTRA_RECENTLY_VIEWED_DELAY = "ArticleTheaterActivity.recentlyViewedDelay"
     }
 
     /*
@@ -166,6 +174,35 @@
      * NO_ARTICLE_POSITION when nothing waits.
      */
     protected var pendingRecentlyViewedArticlePosition: Int = NO_ARTICLE_POSITION
+
+    /**
+     * On-screen time an article needs before it counts as recently viewed; 0 records it at once.
+     */
+    protected var recentlyViewedDelayMillis: Long = 0L
+
+    /**
+     * Pager position of the loaded article whose on-screen time is being measured, or
+     * NO_ARTICLE_POSITION when none is. Only used with a recently-viewed delay.
+     */
+    private var timedArticlePosition: Int = NO_ARTICLE_POSITION
+
+    /**
+     * On-screen time the timed article still needs, as of the last start or pause of the timer.
+     */
+    private var timedArticleRemainingMillis: Long = 0L
+
+    /**
+     * Uptime at which the timer last began to run.
+     */
+    private var timedArticleResumedAt: Long = 0L
+
+    /**
+     * True between onStart and onStop; the recently-viewed timer only runs in that span.
+     */
+    private var isTheaterStarted = false
+
+    private val recentlyViewedHandler = Handler(Looper.getMainLooper())
+    private val recentlyViewedTimeout = Runnable { finishRecentlyViewedTimer() }
 
     override val layoutId: Int get() = R.layout.article_theater_content
 
@@ -215,6 +252,8 @@
                 domain = extras.getString(ArticleTheaterActivity2.EXTRA_DOMAIN)
                 vendorExtensions = extras.getSerializable(ArticleTheaterActivity2.EXTRA_VENDOR_EXTENSION) as? VendorExtensions
                 useDefaultBackPress = extras.getBoolean(ArticleTheaterActivity2.DEFAULT_BACK_PRESS, false)
+                recentlyViewedDelayMillis = extras.getLong(ArticleTheaterActivity2.EXTRA_RECENTLY_VIEWED_DELAY, 0L)
+                        .coerceAtLeast(0L)
             }
         }
 
@@ -337,9 +376,10 @@
             }
 
             // Completes deferred tracking: if page 3 was selected before loading, pending is 3, so
-            // this load of position 3 adds it and resets the sentinel.
+            // this load of position 3 adds it, or starts timing it when a delay is set, and resets
+            // the sentinel.
             if (position == pendingRecentlyViewedArticlePosition) {
-                getRecentlyViewedManager().add(this)
+                recordRecentlyViewedArticle(position, this)
                 pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
             }
         }
@@ -436,6 +476,11 @@
         // The interstitial ad is prepared on each start and cleaned up in onStop, keeping the two
         // calls paired.
         prepareInterstitialAd()
+
+        // Continues timing the article that was on screen when the activity stopped, or starts on
+        // one that loaded in the meantime.
+        isTheaterStarted = true
+        resumeRecentlyViewedTimer()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -491,6 +536,10 @@
     override fun onStop() {
         super@ArticleTheaterActivity2.onStop()
         getInterstitialTrigger().cleanupInterstitialAd()
+
+        // Time in the background does not count as viewing.
+        isTheaterStarted = false
+        pauseRecentlyViewedTimer()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -738,16 +787,79 @@
     }
 
     /**
-     * Adds at once when metadata is cached; otherwise stores the position, replacing any earlier
-     * pending one, for onScreenLoaded to finish.
+     * Records the article when metadata is cached; otherwise stores the position, replacing any
+     * earlier pending one, for onScreenLoaded to finish.
      */
     protected open fun trackRecentlyViewedArticle(articlePosition: Int) {
+        // With a delay, an article the reader has left must neither finish its timer nor start one
+        // when it loads late.
+        if (recentlyViewedDelayMillis > 0L && articlePosition != timedArticlePosition) {
+            cancelRecentlyViewedTimer()
+            pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
+        }
+
         val articleMetadata = loadedArticleMetadatas.get(articlePosition)
+
+        if (articleMetadata != null) {
+            recordRecentlyViewedArticle(articlePosition, articleMetadata)
+        } else {
+            pendingRecentlyViewedArticlePosition = articlePosition
+        }
+    }
+
+    /**
+     * Adds the article at once without a delay; otherwise starts timing it. An article that is
+     * already being timed keeps its running timer.
+     */
+    private fun recordRecentlyViewedArticle(articlePosition: Int, articleMetadata: StoredArticleMetadata) {
+        if (recentlyViewedDelayMillis <= 0L) {
+            getRecentlyViewedManager().add(articleMetadata)
+        } else if (articlePosition != timedArticlePosition) {
+            timedArticlePosition = articlePosition
+            timedArticleRemainingMillis = recentlyViewedDelayMillis
+            resumeRecentlyViewedTimer()
+        }
+    }
+
+    /**
+     * Does nothing while the activity is stopped; onStart calls it again.
+     */
+    private fun resumeRecentlyViewedTimer() {
+        if (isTheaterStarted && timedArticlePosition != NO_ARTICLE_POSITION) {
+            // Same clock as postDelayed, so a later pause computes the time that is really left.
+            timedArticleResumedAt = SystemClock.uptimeMillis()
+            recentlyViewedHandler.postDelayed(recentlyViewedTimeout, timedArticleRemainingMillis)
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the article and the on-screen time it still needs.
+     */
+    private fun pauseRecentlyViewedTimer() {
+        if (timedArticlePosition != NO_ARTICLE_POSITION) {
+            recentlyViewedHandler.removeCallbacks(recentlyViewedTimeout)
+
+            val shownMillis = SystemClock.uptimeMillis() - timedArticleResumedAt
+            timedArticleRemainingMillis = (timedArticleRemainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+    }
+
+    private fun cancelRecentlyViewedTimer() {
+        recentlyViewedHandler.removeCallbacks(recentlyViewedTimeout)
+        timedArticlePosition = NO_ARTICLE_POSITION
+    }
+
+    /**
+     * The timed article has been on screen long enough; its metadata is read now so that a reload
+     * during the delay is taken into account.
+     */
+    private fun finishRecentlyViewedTimer() {
+        val articleMetadata = loadedArticleMetadatas.get(timedArticlePosition)
+
+        cancelRecentlyViewedTimer()
 
         if (articleMetadata != null) {
             getRecentlyViewedManager().add(articleMetadata)
-        } else {
-            pendingRecentlyViewedArticlePosition = articlePosition
         }
     }
 
